The add-to-tab-bar list can refresh a row's add button on its own, but not its badge. When an app's badge count changes, the only way to show it is a full bind, which redraws the whole row and logs another show event.

Callers should be able to put `UPDATE_APP_BADGE` in a payload Bundle and have only the badge redrawn from the app's current count and the badge display setting. When several payloads arrive for one row, every requested refresh should happen; today only the first payload is read. Full binds and `UPDATE_COMMON_BTN` should otherwise behave as they do now.

The payload overload of `onBindViewHolder` understands exactly one key. With a non-empty payload list it casts `payloads[0]` to `Bundle`, walks its keys, and redraws the add button when it meets `UPDATE_COMMON_BTN`. Any other key falls through silently. The badge is drawn only inside `setUI`, which reads `AppBadgeUtil.isShowAppBadge()` and `item.badgeCount`, so a new count reaches the screen only through a full bind.

A full bind is a poor fit for a badge change. As the file header says, it draws the whole row and logs a show event. A badge count can change while the user simply looks at the list, and each such change would then count as another display of the same app. The button already has a narrow path that avoids this, and the badge is the other part of the row whose value can move independently of the app's name and icon.

The natural shape is therefore a second key beside the existing one, `UPDATE_APP_BADGE`, with the same contract: its presence triggers the refresh and its value is never read. I considered carrying the new count as the value of the key, but that would create a second source of truth. The bound `item` already has `badgeCount`, and a later full bind would read that field anyway, so a payload that disagreed with it would show one number now and another after scrolling. Reading from `item` means the caller has to update the model before notifying, which is also how the button path works, since it asks `isAdded` rather than trusting the payload.

To draw the badge from two entry points without two copies of the rule, I move the block out of `setUI` into a `setAppBadge` method on the holder, next to `setAddBtn`. The statements stay the same: when badges are allowed, the view becomes visible and receives `item.badgeCount.toInt()`; otherwise it becomes `GONE`. `setUI` calls the method at the point where the block stood, so a full bind gives the same result in the same order. Because the display setting is consulted in the method, a payload refresh also hides or shows the badge when that setting has changed.

A second key exposes a limit that matters little while there is only one. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the same layout pass and delivers them as one list. The present code reads only the first element. If a caller requested a button refresh and then a badge refresh for the same row, the second request would be lost, and which one survived would depend on call order. So I merge the keys of all Bundles into one set and then check that set for each known key. This also means each part is redrawn at most once, however many payloads repeat its key.

Take a row that shows 3, whose item now has a `badgeCount` of 5, with badges allowed. A payload list holding one Bundle with the key `updateAppBadge` does nothing under the present loop, because that string is not equal to `UPDATE_COMMON_BTN`, and the row keeps showing 3. Under the new lines the key is found in the set, `setAppBadge` runs, and the badge view is given 5, while the button is left alone.

Now take two Bundles for one row, the first with `updateAppBadge` and the second with `updateCommonBtn`. Today the second Bundle is never opened, so neither part changes. With the merged set, the button is redrawn from `isAdded` and the badge from `item`. A caller can notice this even without the new key: an `UPDATE_COMMON_BTN` that arrives in a second Bundle now takes effect. That is what the caller asked for, so I treat it as part of the work.

I want to keep the tolerance for odd payloads as it is. A first payload that is not a `Bundle` still fails at the cast, while a later one that is not a `Bundle` is still ignored, because only `Bundle` instances are taken from the rest of the list. Casting every element would be shorter, but it would start throwing for lists that pass today. Unknown keys and an empty Bundle still cause no redraw.

`AddMainTabBarItemSubListFragment` uses this binder for `KIMAppBrief`, and it is probably the place that will send the new key. Nothing is required of it until it wants badge-only refreshes. A few comments do need mending: the header, the description of `UPDATE_COMMON_BTN` as a button-only refresh, and the remarks in the payload bind about touching only the button and reading only the first payload.

Tests should pin down that a badge payload updates the count without touching the button, that it hides the badge when `isShowAppBadge()` is false, and that a button payload leaves the badge untouched. They should also cover two Bundles in both orders, plus a non-Bundle in second position, which must be skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds KIMAppBrief items into list rows showing icon, robot mask, name, partner label, divider,
  * badge and an add button. A full bind hands the holder the listener and data callback, then lets
- * setUI draw the whole row and logs a show event. A payload bind carrying UPDATE_COMMON_BTN only
- * redraws the button from isAdded. The holder records the app it is bound to in mAppBrief, so a
- * result that arrives late from the add listener is applied only to the row still showing that
- * app. setAddBtn is the one place that decides the button's text, colours and clickability.
+ * setUI draw the whole row and logs a show event. A payload bind redraws only the parts its keys
+ * ask for: UPDATE_COMMON_BTN the button, from isAdded, and UPDATE_APP_BADGE the badge, from the
+ * item's badgeCount. The holder records the app it is bound to in mAppBrief, so a result that
+ * arrives late from the add listener is applied only to the row still showing that app. setAddBtn
+ * is the one place that decides the button's text, colours and clickability, and setAppBadge the
+ * one place that decides the badge's visibility and count.
  */
 package com.velberia.kim.sdk.webapp.ui.navigation.add
 
@@ -37,10 +39,16 @@
 
     companion object {
         /**
-         * Key looked for in a payload Bundle; its presence alone triggers the button-only refresh,
-         * and its value is never read.
+         * Key looked for in a payload Bundle; its presence alone triggers a refresh of the add
+         * button, and its value is never read.
          */
         const val UPDATE_COMMON_BTN = "updateCommonBtn"
+
+        /**
+         * Key looked for in a payload Bundle; its presence alone triggers a refresh of the badge.
+         * The count comes from the bound item, so update badgeCount there before notifying.
+         */
+        const val UPDATE_APP_BADGE = "updateAppBadge"
     }
 
     open class AllAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,13 +104,7 @@
                 mViewBinding.divider.visibility = View.VISIBLE
             }
 
-            if (AppBadgeUtil.isShowAppBadge()) {
-                mViewBinding.wbvAppBadge.visibility = View.VISIBLE
-                val badge = item.badgeCount.toInt()
-                mViewBinding.wbvAppBadge.setBadgeCount(badge)
-            } else {
-                mViewBinding.wbvAppBadge.visibility = View.GONE
-            }
+            setAppBadge(item)
 
             //机器人
             KIM.getService()
@@ -113,6 +115,20 @@
                 ?: if (!KIMCfgWebApp::class.isAbstract) KIMCfgWebApp::class.java.newInstance() else null
             config?.let {
                 mViewBinding.appMaskIv.setImageResource(it.robotLabel())
+            }
+        }
+
+        /**
+         * Shows the item's badgeCount while AppBadgeUtil allows badges, and hides the badge
+         * otherwise. Full binds and UPDATE_APP_BADGE payloads both come through here.
+         */
+        fun setAppBadge(item: KIMAppBrief) {
+            if (AppBadgeUtil.isShowAppBadge()) {
+                mViewBinding.wbvAppBadge.visibility = View.VISIBLE
+                val badge = item.badgeCount.toInt()
+                mViewBinding.wbvAppBadge.setBadgeCount(badge)
+            } else {
+                mViewBinding.wbvAppBadge.visibility = View.GONE
             }
         }
 
@@ -145,18 +161,21 @@
     override fun onBindViewHolder(holder: AllAppViewHolder, item: KIMAppBrief, payloads: List<Any>) {
         holder.mAppBrief = item
         // An empty payload list goes to the base binder's bind; any other list only touches the
-        // button and leaves the rest of the row as it was.
+        // button or the badge and leaves the rest of the row as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            // Only the first payload is read, and it must be a Bundle or the cast throws; keys
-            // other than UPDATE_COMMON_BTN are ignored.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) {
-                if (key == UPDATE_COMMON_BTN) {
-                    val added = mItemDataCallback?.isAdded(item.appId) ?: false
-                    holder.setAddBtn(added)
-                }
+            // Several notifications for one row can arrive together, so the keys of all Bundles
+            // are merged and each part is redrawn at most once. The first payload must be a
+            // Bundle or the cast throws; later ones of another type and unknown keys are ignored.
+            val keys = HashSet<String>((payloads[0] as Bundle).keySet())
+            payloads.drop(1).filterIsInstance<Bundle>().forEach { keys.addAll(it.keySet()) }
+            if (UPDATE_COMMON_BTN in keys) {
+                val added = mItemDataCallback?.isAdded(item.appId) ?: false
+                holder.setAddBtn(added)
+            }
+            if (UPDATE_APP_BADGE in keys) {
+                holder.setAppBadge(item)
             }
         }
     }
